The work-order details screen converts the response data to JSON text and parses it back twice: once for the whole order object and once for the item list. The item list is converted even when it is empty. The response should go straight into views and adapters without these round trips.

When the details response has code 1, the handler takes `dataResults.getData()` and runs it through `JSON.toJSONString` and `JSONObject.parseObject` to get a keyed object. fastjson normally builds a `JSONObject` for a nested object when it fills an `Object` field, so in the usual case this writes out an object that is already a `JSONObject` and then parses it again.

The "item" array gets the same treatment. `JSONObject.parseArray(JSON.toJSONString(item), Items.class)` serialises the `JSONArray` and parses it into typed `Items`. This happens before the `item.size()<=0` check, so an empty list is still serialised to "[]" and parsed, only for the result to be thrown away when `layoutPj` is hidden. With twenty items, the whole array becomes text and is tokenised again before the adapter sees it.

For the order object, I will use the data directly when it is already a `JSONObject`. Any other shape still goes through the existing round trip, so unusual payloads behave as they do now. For the items, I will move the conversion into the non-empty branch and use `item.toJavaList(Items.class)`, which casts each element in place. I am not making `parseArray` lazy while keeping the text step, because that still pays for the serialisation on every non-empty list. The new data and item conversions stay on fastjson's own casting, so the field mapping into `Items` should stay the same.

Edge cases behave as before. If data is null, it is not a `JSONObject`, so it takes the fallback: `parseObject("null")` returns null, the first `getString` throws, and the existing catch shows the failure toast. If "item" is missing, `getJSONArray` returns null. Before, `parseArray("null")` returned null and `item.size()` then threw. Now `item.size()` throws directly. Both cases end in the same catch. An empty item array still hides `layoutPj` and leaves the adapter untouched. A test should feed a response with zero items and one with several items. It should check that the adapter gets the same `Items` values as before, and that a null data field still produces the failure toast.

@@ -171,9 +171,12 @@
                     // of the update is skipped.
                     AjaxResult dataResults = JSONObject.parseObject(result, AjaxResult.class);
                     if(dataResults.getCode() ==1){
-                        // getData returns a plain Object, so it is written back to JSON text and
-                        // parsed again to get a JSONObject that can be read by key.
-                        JSONObject object = JSONObject.parseObject(JSON.toJSONString(dataResults.getData()));
+                        // getData returns a plain Object. It is normally already a JSONObject and
+                        // is used as is; any other shape is written back to JSON text and parsed
+                        // again to get a JSONObject that can be read by key.
+                        Object data = dataResults.getData();
+                        JSONObject object = data instanceof JSONObject ? (JSONObject) data
+                                : JSONObject.parseObject(JSON.toJSONString(data));
                        String housing_estate= object.getString("housing_estate");//小区名称
                        String nickname= object.getString("nickname");//联系人
                        String mobile= object.getString("mobile");//手机号
@@ -206,15 +209,15 @@
                        // Province, city and area are joined with no separator.
                        textXxdz.setText(province_name+city_name+area_name);
                        JSONArray item=object.getJSONArray("item");
-                        // The JSONArray is serialised and parsed again to get typed Items objects
-                        // for the adapter.
-                        List<Items> lists=JSONObject.parseArray(JSON.toJSONString(item),Items.class);
                         // With no items, the whole item section is hidden, and the adapter keeps
                         // whatever data it had.
                         if(item.size()<=0){
                             layoutPj.setVisibility(View.GONE);
                         }else{
                             layoutPj.setVisibility(View.VISIBLE);
+                            // The elements are converted to typed Items objects in place, without
+                            // writing the array out to JSON text and parsing it again.
+                            List<Items> lists=item.toJavaList(Items.class);
                             repairListPjadapter.setNewData(lists);
                         }
 
